Images deleted from the report screen can still be sent with the report. This happens when a preview is removed before its upload finishes, or when the same picture is attached twice. The files submitted should always match the previews the user still sees.

Today onUploadSuccess builds a FileDef and tags every preview whose imagePath equals the returned path. It then appends the FileDef to fileList unconditionally, after the loop. If the user deletes a preview while its upload is still running, the later success event finds no matching view. The file is still added, so a picture the user removed goes out with the report.

Deletion has a matching weakness. onDeleteClick only receives a path, so it searches imagesLayout for the first child with that path and calls removeViewAt(i) while the loop keeps counting. When the same picture is picked twice, two previews share one path. Clicking delete on the second preview removes the first one instead, and the index shift means the loop never reaches the other.

Example: the same image is attached twice and both uploads succeed with f1 and then f2. Under the present lines, both views end up tagged f2 and fileList holds f1 and f2. Deleting both previews removes f2 once and then finds nothing, so f1 is still submitted with no preview left on screen. Under the new lines, each success takes the first matching preview whose tag is still null. The first success tags view one with f1 and the second tags view two with f2, and each FileDef is added to fileList only together with its view. Deleting the previews removes exactly f1 and f2, leaving fileList empty. A success that arrives after its preview was deleted finds no untagged view and adds nothing.

For deletion, I capture the preview itself in the callback instead of searching by path. Removing it with removeView and dropping its tag from fileList cannot hit a sibling, and no index arithmetic is left to get wrong. The variable must become final for the anonymous class. A null tag, meaning the upload has not finished, still removes nothing from fileList. Reupload keeps working because a failed preview has no tag, so its retry's success still finds it. A test should pin down that the number of fileList entries equals the number of tagged previews after any order of picks, deletes and upload answers.

@@ -143,23 +143,17 @@
             Timber.i("addImage--->%s", path);
             uploadFile(path);
 
-            InformImageAddView informImageAddView = new InformImageAddView(this);
+            final InformImageAddView informImageAddView = new InformImageAddView(this);
             informImageAddView.setImagePath(path);
             informImageAddView.setmCallBack(new InformImageAddView.Callback2() {
                 @Override
                 public void onDeleteClick(String imagepath) {
-                    // Finds the preview whose path matches the deleted one.
-                    for(int i = 0; i < imagesLayout.getChildCount(); i++) {
-                        InformImageAddView child = (InformImageAddView) imagesLayout.getChildAt(i);
-                        // The tag is null until the upload succeeds; removing null from fileList
-                        // then finds nothing, and only the view goes.
-                        if(TextUtils.equals(child.imagePath, imagepath)) {
-                            // The uploaded file of the image, kept on its view, leaves the report too.
-                            fileList.remove(child.getTag());
-                            imagesLayout.removeViewAt(i);
-                            updateAddPicVisibility();
-                        }
-                    }
+                    // Removes exactly this preview, even when another one shows the same path.
+                    // The tag is null until the upload succeeds; removing null from fileList
+                    // then finds nothing, and only the view goes.
+                    fileList.remove(informImageAddView.getTag());
+                    imagesLayout.removeView(informImageAddView);
+                    updateAddPicVisibility();
                 }
 
                 @Override
@@ -217,16 +211,18 @@
         if (imagesLayout != null && imagesLayout.getChildCount() > 0) {
             for (int i = 0; i < imagesLayout.getChildCount(); i++) {
                 InformImageAddView informImageAddView = (InformImageAddView) imagesLayout.getChildAt(i);
-                if (TextUtils.equals(informImageAddView.imagePath, path)) {
+                // Only a preview still waiting for its file takes it, so two previews of the
+                // same path each keep their own FileDef.
+                if (TextUtils.equals(informImageAddView.imagePath, path) && informImageAddView.getTag() == null) {
                     informImageAddView.hideReupload();
                     informImageAddView.setTag(f);
-                }
-            }
-        }
-
-        // Every successful upload is appended. Deleting an image view removes the FileDef kept as
-        // its tag, so a deleted image is not sent with the report.
-        fileList.add(f);
+                    // Added only together with its view, so an upload whose preview was already
+                    // deleted is not sent with the report.
+                    fileList.add(f);
+                    break;
+                }
+            }
+        }
     }
 
     private void loadValidateCode() {
